DetailMatchModel is Serializable but declares no serialVersionUID. On first use in every process, Java serialization has to work one out by reflecting over the class and hashing it. That cost lands right where match objects are first handed around. The model should carry a fixed version id instead.

The class implements Serializable and has no serialVersionUID field. When an instance is first written or read, ObjectStreamClass therefore computes a default id. It reflects over the class name, modifiers, interfaces, every field, the implicit constructor and all 22 public getters and setters, runs a SHA digest over that description, and keeps the first eight bytes. This happens once per class per process. It sits on the path where match objects first go through serialization, which is probably when one is handed between screens or components, so the delay shows up at an interactive moment. The computed value also depends on members a compiler may synthesise, so it is less predictable than it looks.

Declaring the constant is the direct fix, because the runtime then reads the static field instead of deriving the id. The alternatives the class invites are custom writeObject/readObject methods or switching to Externalizable. Both change the serialized form and add code that has to stay in step with the field list. A plain `private static final long serialVersionUID = 1L` changes only the id in the class descriptor. The per-field data is still written by default serialization exactly as before.

One consequence has to be stated: a stream written before this change carries the old computed id. It would fail with InvalidClassException when read back into the new class. The model is most likely only serialized transiently, within a running process, but whether it is ever persisted still has to be checked before relying on 1L. The class header comment currently says only that the model can go through Java serialization. I extend that sentence so it explains the explicit id, and I put a short doc comment on the constant saying when it may change. A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and assert that every field survives. It should also check that ObjectStreamClass.lookup reports 1 for the class.

For example, serializing a model with id 7 and status "closed" today produces a descriptor whose id is the eight-byte hash truncation computed at that moment. With the constant, the descriptor carries 1. The field values 7 and "closed" are written identically in both cases.

@@ -3,7 +3,9 @@
  * and team names, a short name, a status and three closing-time strings. Every field is a nullable
  * wrapper or String with a plain getter and setter. No method derives or validates anything, so
  * parsing dates or interpreting the status is up to callers. Being Serializable, the model can go
- * through Java serialization.
+ * through Java serialization; it declares its own serialVersionUID so that the runtime never has
+ * to derive one from the class's shape, which costs reflection over every member and a digest the
+ * first time the class is serialized or deserialized in each process.
  */
 package com.selbevo.api.model.match_details;
 
@@ -13,6 +15,13 @@
 import java.io.Serializable;
 
 public final class DetailMatchModel implements Serializable {
+
+    /**
+     * Declared explicitly so that Java serialization reads this value instead of computing a
+     * default id by reflecting over the class and hashing its members on first use. Change it only
+     * when the serialized form is made incompatible on purpose.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The closing moment comes as three separate strings: a date, a time and a combined datetime.
